The zoomable image view can only show an image the way its pixels are stored. Photos taken with the camera held sideways, and any image a user wants to turn, appear on their side, and callers have no way to fix that. The view should be able to show its image turned by quarter turns, through `setImageRotation` and `rotateBy`. The turned image must still be fitted to the view, zoomed, capped and kept over the view as it is today. A new image should start upright, and nothing should change for images that are never turned.

Today the view keeps two matrices. `baseMatrix` is rebuilt by `fitImage` with `setRectToRect` from the drawable's intrinsic rectangle to the view's rectangle, centred. `suppMatrix` holds the user's zoom and pan, and `applyMatrix` concatenates the two into `displayMatrix`, which the view draws with. Nothing in this chain can turn the image, so a photo stored in landscape but meant to be shown in portrait lies on its side, letterboxed into a thin strip. Turning the bitmap before handing it over would cost a full copy of the pixels each time, and that is exactly what a matrix-drawn view should spare its callers.

The first choice is which matrix carries the rotation. `getScale` reads `values[Matrix.MSCALE_X]` from `suppMatrix` and treats it as the zoom. The zoom animation probably drives `zoomTo` from that value, and the touch subclass reads `getScale()` when a gesture starts. A quarter turn in `suppMatrix` would make MSCALE_X equal to zero (cos 90° times the zoom), so `zoomTo` would divide by zero and every caller relying on the zoom would break. The rotation therefore belongs in `baseMatrix`, ahead of the fitting. Then `suppMatrix` stays a pure scale and translation in view coordinates, and `getScale`, `zoomTo`, `panBy` and `translateBy` keep meaning what they mean now.

Inside `fitImage` I turn the image about its own middle. First it is translated by minus half its intrinsic width and height, then `postRotate(rotation)`, then translated by half the turned width and height. The turned bounds then start at (0, 0) again. After that a separate `Matrix` is set with `setRectToRect` from the turned rectangle to the view rectangle, again with `ScaleToFit.CENTER`, and post-concatenated onto `baseMatrix`. I keep the fitting as a second matrix rather than folding it into one `setRectToRect` call, because that call cannot express a rotation. Letting the existing call stay as it is, only fed the turned size, keeps the centring behaviour identical.

For an upright image nothing changes. With `rotation` at 0, the two translations cancel exactly, since halving a float and adding it back is exact. `postRotate(0)` is the identity, and the fit matrix is the same one `setRectToRect` produced before. Concatenating it onto an identity `baseMatrix` gives the same result as setting it directly. Existing callers that never turn an image see the same pixels as today.

An example shows the turn. Take a 400 by 300 drawable in a 300 by 400 view. Today the fit scales by min(300/400, 400/300) = 0.75, so the image is drawn 300 by 225, centred vertically with 87.5 pixels above and below. With a rotation of 90, the translation moves the corners to (-200, -150) and (200, 150). The turn maps (x, y) to (-y, x), giving corners (150, -200) and (-150, 200), so the bounds run from -150 to 150 across and from -200 to 200 down. The second translation by (150, 200) brings them to 0..300 and 0..400. The fit is then a scale of 1, and the turned photo fills the view exactly.

`getMaxZoom` has to agree with what is on screen. It compares the intrinsic width with the view width and the intrinsic height with the view height. Once the image is turned sideways, its on-screen width comes from the intrinsic height. I add two small helpers that return the turned width and height: they swap the intrinsic sizes when `rotation % 180` is not zero. `getMaxZoom` and `fitImage` both use them. For the example, today's cap is max(400/300, 300/400) × 4 ≈ 5.33. Turned by 90 it is max(300/300, 400/400) × 4 = 4, the same relation of image to view that an upright image of that shape would get.

`getCenter` needs no change. It maps the intrinsic rectangle through `displayMatrix` with `mapRect`, which returns the axis-aligned bounds of the mapped shape. For a quarter-turn multiple those bounds are exactly the turned image, so the centring and edge-snapping in `offset` keep working. The same goes for the animations that call `getCenter`, `panBy` and `translateBy`. This is also the reason I limit rotation to quarter turns. At 45 degrees the bounding box would be larger than the image, and `offset` would let blank corners show or refuse pans the user expects.

The public surface is a getter, `getImageRotation`, and a setter, `setImageRotation(int degrees)`. The setter rounds to the nearest quarter turn and normalises into 0..270, so -90 becomes 270, 450 becomes 90 and 45 rounds up to 90. I round instead of throwing because the file does no argument checking anywhere and a viewer passing EXIF-derived angles should not crash. `Math.round` on a float rounds halves upwards, so -45 becomes 0. That is acceptable, and the javadoc says the value is rounded. A `rotateBy` convenience adds to the current rotation, which is what a rotate button needs. Because `rotation` is always a multiple of 90, adding it does not change how `degrees` rounds.

When the rotation really changes, the setter resets `suppMatrix` and calls `fitImage`. The user's zoom and pan are expressed in view coordinates relative to the old fit. Carrying them across a turn would leave the image off-centre or zoomed into an unrelated corner, so starting fitted is the honest result. This mirrors what `setImageDrawable` already does for a new image. Setting the same rotation again returns early, so a caller that reapplies the orientation on every layout pass does not lose the user's zoom.

`setImageDrawable` resets `rotation` to 0 alongside `suppMatrix`. A rotation describes one particular image. If it carried over, the next image in a gallery would silently come up turned. The consequence is ordering: a caller must set the drawable first and the rotation after it. I say so in the setter's javadoc. There is also a subtlety with construction. `ImageView`'s constructor can call `setImageDrawable` before this class's field initialisers run, but assigning to an `int` field at that point is harmless, unlike the existing `suppMatrix.reset()`. So the reset adds no new hazard there.

`onLayout` still calls `fitImage` on size changes, and `fitImage` now reads `rotation`. A turned image therefore stays turned and refitted when the view is resized. `getScale` still reads only `suppMatrix`, so the zoom that `ImageViewTouch` reads at the start of a gesture is unaffected by the turn. `zoomTo` still clamps to `getMaxZoom`, which now measures the turned image.

The comments need mending to stay true. The class javadoc says the image is fitted and then zoomed and panned, and it now also mentions the optional turn. The comment on `baseMatrix` says it fits the image, and it now turns and fits. The new field gets a comment giving its unit and allowed values.

A test should pin down several cases. Rotation 0 must give the same `baseMatrix` as before for a few sizes. The 400 by 300 drawable turned by 90 in a 300 by 400 view must map its intrinsic corners onto 0..300 by 0..400. `getMaxZoom` must return 4 for that turned case. Setting the rotation must reset `getScale` to 1 after a zoom, while setting the same value must not. Normalisation must turn -90 into 270, 720 into 0 and 135 into 180. Finally, a new drawable must come up with `getImageRotation()` at 0.

@@ -9,14 +9,14 @@
 import android.widget.ImageView;
 
 /**
- * An image view that draws its image through a matrix: fitted to the view, then zoomed and
- * panned by the user.
+ * An image view that draws its image through a matrix: turned by quarter turns if asked,
+ * fitted to the view, then zoomed and panned by the user.
  */
 public class ImageViewTouchBase extends ImageView
 {
 	final Handler handler = new Handler();
 
-	/** Fits the image to the view. */
+	/** Turns the image, then fits it to the view. */
 	private final Matrix baseMatrix = new Matrix();
 
 	/** The user's zoom and pan, applied after baseMatrix. */
@@ -25,6 +25,9 @@
 	private final Matrix displayMatrix = new Matrix();
 
 	private final float[] values = new float[9];
+
+	/** How far the image is turned clockwise, in degrees: 0, 90, 180 or 270. */
+	private int rotation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs)
 	{
@@ -45,6 +48,7 @@
 	{
 		super.setImageDrawable(drawable);
 		suppMatrix.reset();
+		rotation = 0;
 		fitImage();
 	}
 
@@ -54,8 +58,16 @@
 		baseMatrix.reset();
 		if (drawable != null && getWidth() > 0 && getHeight() > 0)
 		{
-			RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			baseMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			float width = drawable.getIntrinsicWidth();
+			float height = drawable.getIntrinsicHeight();
+			// Turn the image about its middle, then move it so its turned bounds start at (0, 0).
+			baseMatrix.postTranslate(-width / 2, -height / 2);
+			baseMatrix.postRotate(rotation);
+			baseMatrix.postTranslate(getImageWidth(drawable) / 2.0F, getImageHeight(drawable) / 2.0F);
+			RectF image = new RectF(0, 0, getImageWidth(drawable), getImageHeight(drawable));
+			Matrix fit = new Matrix();
+			fit.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			baseMatrix.postConcat(fit);
 		}
 		applyMatrix();
 	}
@@ -65,6 +77,36 @@
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
 		setImageMatrix(displayMatrix);
+	}
+
+	/** How far the image is turned clockwise, in degrees: 0, 90, 180 or 270. */
+	public final int getImageRotation()
+	{
+		return rotation;
+	}
+
+	/**
+	 * Turns the image to degrees clockwise from upright, rounded to the nearest quarter turn;
+	 * negative values turn it anticlockwise. When the turn changes, the image is fitted to the
+	 * view again and the user's zoom and pan are dropped. A new image starts upright, so set
+	 * this after the image.
+	 */
+	public final void setImageRotation(int degrees)
+	{
+		int turned = Math.round(degrees / 90.0F) * 90 % 360;
+		if (turned < 0)
+			turned += 360;
+		if (turned == rotation)
+			return;
+		rotation = turned;
+		suppMatrix.reset();
+		fitImage();
+	}
+
+	/** Turns the image by degrees more, clockwise, from where it is now. */
+	public final void rotateBy(int degrees)
+	{
+		setImageRotation(rotation + degrees);
 	}
 
 	/** The user's zoom: 1 shows the image fitted to the view. */
@@ -80,7 +122,7 @@
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0)
 			return 1.0F;
-		float fill = Math.max(drawable.getIntrinsicWidth() / (float) getWidth(), drawable.getIntrinsicHeight() / (float) getHeight());
+		float fill = Math.max(getImageWidth(drawable) / (float) getWidth(), getImageHeight(drawable) / (float) getHeight());
 		return Math.max(1.0F, fill * 4.0F);
 	}
 
@@ -134,4 +176,16 @@
 			return size - end;
 		return 0;
 	}
+
+	/** The image's width as turned, before fitting. */
+	private int getImageWidth(Drawable drawable)
+	{
+		return rotation % 180 == 0 ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+	}
+
+	/** The image's height as turned, before fitting. */
+	private int getImageHeight(Drawable drawable)
+	{
+		return rotation % 180 == 0 ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+	}
 }
